The MviStore test only ever emits one action, Add(1), straight after initialize. A store that kept that first action but dropped the ones right behind it would still pass, and so would one that stopped reducing after its first action. Screen models probably do both: they emit several actions together at start, and more later. Please cover those two situations under the same busy start-up conditions, with every action accounted for in the final state. The existing single-action check must stay as strict as it is now, including its five rounds.

The present test proves one narrow thing. In each of five rounds it builds a store with the state Sum(0), calls initialize, calls emitAction(Add(1)) in the same breath, and then waits up to two seconds for a state whose n is 1. The spin loops occupy the Default threads meanwhile, so an action that arrives before the store is ready to collect it has a real chance of getting lost. That is the right scenario, but a single action is the smallest possible load for it.

The gap is in what a single action cannot reveal. Suppose a store holds only the newest action that is waiting to be reduced. With Add(1) alone there is nothing to overwrite, so the state reaches Sum(1) and the test passes. Suppose instead that a store reduces one action and then stops collecting. The wait ends at n == 1, the scope is cancelled, and nothing ever asks the store for a second reduction. Both faults would break a screen, and the present check accepts both.

I want two more cases. The first emits several actions back to back right after initialize. The second emits one action, waits until it is reduced, and only then emits another. Both need the same setup as the existing test: the single-thread dispatcher as main, the spinners, the fresh store and the scope cancelled per round. Copying that setup into three tests would let the copies drift apart, so I move it into a private helper that takes the numbers to emit at once and, optionally, the numbers to emit later. Each test then states only its numbers and its expected sums.

The helper returns a list of nullable Sum values, not the store. Returning the store would force me to spell out its type arguments, whereas the present code lets the constructor call infer them. It would also split the lifetime of the scope and the main dispatcher between the helper and each test. Keeping the whole round inside means scope.cancel() and main.close() stay next to the things they clean up, and a timeout still appears as null in the list, which the equality check rejects.

For the burst I choose the numbers 1, 2 and 4 because every subset of them has a different sum, and only all three together give 7. If the store loses the middle action, the state ends at 5. If it keeps only the newest, the state ends at 4. In both cases the wait for 7 times out and the round yields null. Under the present lines the same two stores receive only Add(1), reach Sum(1) and pass. Three equal numbers would also expose a loss, but the sum would then say only how many actions went missing, not which ones.

The later case uses 1 and then 2. The helper waits for n == 1, emits Add(2), and waits for n == 3. A store that has stopped collecting stays at Sum(1), so the second wait gives null. A store that reduces the second action against the initial state gives Sum(2), which also never matches 3. The second emission goes through withContext(main), so it runs on the dispatcher that plays the main thread, as the first one does. That requires one more import from the coroutines library.

If the first sum is not reached, the helper returns null for that round at once and emits nothing further, since a second wait could only blur the cause. With no later numbers it returns the first result directly, so the single-action case keeps its original shape: five rounds, a limit of 2_000 ms, and a comparison with five copies of Sum(1). The spinners are still joined before any waiting starts, which means the later action is emitted after this round's load has ended. That is fine, because this case is about a store that is already running, not about the start-up race.

I deliberately do not pin the order in which the actions are reduced. Addition gives the same total in any order, so the burst case says that nothing is lost and makes no claim about sequence. Ordering is probably expected of the store too, but checking it would need a different reducer and state, and the point here is lost actions. Nor does the test prove that an action is never reduced twice, because the wait stops at the first matching state.

The cost is run time. When everything works, each round takes roughly the 50 ms spin plus the reductions, so the two new tests stay short. On failure a round can take up to two seconds for the first wait, and up to two more in the later case. The opening comment and the class comment speak only of Add(1) and of a single action, so both have to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks MviStore with a trivial adding reducer, so a lost action shows up as a state that never
- * reaches 1. Each of five rounds builds a store on a single-thread dispatcher playing the main
- * thread, while spin loops fill every Default thread. The store is initialized and given Add(1)
- * straight away. The test then waits up to two seconds for the state to reach n == 1.
+ * reaches the expected sum. Each test runs five rounds. A round builds a store on a single-thread
+ * dispatcher playing the main thread, while spin loops fill every Default thread. The store is
+ * initialized and given its first actions straight away, and may be given more once those are
+ * reduced. Each wait for the state to reach a sum lasts up to two seconds.
  */
 package app.mvi
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -26,6 +28,7 @@
 /**
  * The store every screen model reduces through: an action emitted right after initialize, as a
  * screen model does with its first data, is reduced even when the Default threads are busy.
+ * So are several actions emitted back to back, and an action emitted once the first is reduced.
  */
 class MviStoreTest {
     private data class Add(val n: Int) : Intent2
@@ -58,6 +61,28 @@
 
     @Test
     fun anActionEmittedRightAfterInitializeIsReduced() {
+        // All five rounds must have reached Sum(1).
+        assertEquals(List(5) { Sum(1) }, reduceWhileBusy(listOf(1)))
+    }
+
+    @Test
+    fun severalActionsEmittedBackToBackAreAllReduced() {
+        // Every subset of 1, 2 and 4 has its own sum, so only all three actions together give 7.
+        assertEquals(List(5) { Sum(7) }, reduceWhileBusy(listOf(1, 2, 4)))
+    }
+
+    @Test
+    fun anActionEmittedOnceTheFirstIsReducedIsAddedToIt() {
+        // The second action must build on Sum(1), not on the initial Sum(0).
+        assertEquals(List(5) { Sum(3) }, reduceWhileBusy(listOf(1), later = listOf(2)))
+    }
+
+    /**
+     * Runs five rounds and returns the state each one reached. The store gets an Add for each
+     * number in [atOnce] right after initialize, and for each one in [later] once the sum of
+     * [atOnce] is reached. A round in which a wait times out gives null.
+     */
+    private fun reduceWhileBusy(atOnce: List<Int>, later: List<Int> = emptyList()): List<Sum?> {
         // A single thread serves as the main dispatcher. It is closed once all rounds are done.
         val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         val reduced = (1..5).map {
@@ -70,14 +95,23 @@
             val store = runBlocking(main) {
                 // emitAction runs directly after initialize on the main dispatcher, with no wait
                 // in between.
-                MviStore("test", scope, Adding, Sum(0), Silent).apply { initialize(null, {}) {}; emitAction(Add(1)) }
+                MviStore("test", scope, Adding, Sum(0), Silent).apply {
+                    initialize(null, {}) {}
+                    atOnce.forEach { n -> emitAction(Add(n)) }
+                }
             }
-            // The test joins the spinners first, then waits up to 2 s. A timeout puts null in the
-            // list, and the equality check then fails. The scope is cancelled after every round.
-            runBlocking { busy.joinAll(); withTimeoutOrNull(2_000) { store.state.first { it.n == 1 } } }.also { scope.cancel() }
+            // The spinners are joined first, then each wait takes up to 2 s. A timeout puts null in
+            // the list, and the equality check then fails. The scope is cancelled after every round.
+            runBlocking {
+                busy.joinAll()
+                val sum = atOnce.sum()
+                val reached = withTimeoutOrNull(2_000) { store.state.first { it.n == sum } }
+                if (reached == null || later.isEmpty()) return@runBlocking reached
+                withContext(main) { later.forEach { n -> store.emitAction(Add(n)) } }
+                withTimeoutOrNull(2_000) { store.state.first { it.n == sum + later.sum() } }
+            }.also { scope.cancel() }
         }
         main.close()
-        // All five rounds must have reached Sum(1).
-        assertEquals(List(5) { Sum(1) }, reduced)
+        return reduced
     }
 }
